Appending a page of coupons to the list collapses every row that the user had already expanded. This happens in the "my coupons" list. A user who opens a coupon's details and then scrolls until more coupons load sees the details snap shut. They may also lose their place as the rows shrink. Loading more items should leave the rows already on screen exactly as the user left them, with the new rows starting collapsed. Replacing the whole list should still collapse everything, because old flags must not carry over to different coupons.

The adapter keeps one boolean per row in `expandedStates`, indexed by position. The holder's click listener flips `expandedStates[position]` and asks the wrapped adapter to redraw. `resetExpandedStates` allocates a fresh array of `getCount()` falses. The constructor, `setItems` and `addItems` each call it. The comment in `addItems` already admits the cost: the new length covers the appended rows, but every previously expanded row becomes collapsed. The class header comment says the same thing. This is the gap. Appending is how paged lists grow, so the expansion state the user built up gets thrown away each time a page arrives.

For `setItems` the reset is right. The coupons at each position may be entirely different afterwards, so keeping flags would expand the wrong coupon. For `addItems` the situation differs. The test around `BaseListAdapter` shows that after `setItems` of two items and `addItems` of one, the count is three. So appending keeps the existing items at their positions and puts the new ones after them. The old flags still describe the same coupons at the same indices. Only the tail needs new entries.

So the plan is to keep `resetExpandedStates` for construction and replacement. I will add a second private step that grows the array instead of rebuilding it, and use it from `addItems`. `Arrays.copyOf` does exactly this. It keeps the existing elements and pads the new tail with `false`, which is the collapsed state. `Arrays` is already imported for `Arrays.fill`, so nothing new is needed. I considered having `addItems` compute the number of added elements from `data.size()` and extend by that. Sizing from `getCount()` after `super.addItems` is better. It keeps the existing rule that the array length always equals `getCount()`. It also copes with whatever the base class does with the list, and it folds in the `couponType == null` case, where `getCount()` is 0.

The edge cases come from that rule. With a null `couponType`, `getCount()` returns 0 both before and after the append. The copy therefore yields an empty array, the same as the reset gave. If the new count were ever smaller than the current array, the existing items have not simply been extended, and keeping flags could misattribute them. In that case I fall back to `resetExpandedStates`. Appending should never shrink the count, so this is only a defensive branch, but it costs little. If the array were somehow null, I treat that as a reset too, although the constructor always builds it. Appending an empty list leaves the length unchanged, and the copy returns the same flags.

One ordering point deserves a thought. `super.addItems` probably notifies observers before the array is resized. That is the same order the current code has with `resetExpandedStates`, and the rebinding probably happens on a later layout pass, after `addItems` returns. So the grown array is in place before `bind` indexes it. The click listener captures `position` at bind time. Because appended rows go after the old ones, a listener bound before the append still points at the right flag.

Here is an example. With two coupons where the user expanded the second, `expandedStates` is [false, true]. After appending one coupon, the present code produces [false, false, false], and the second row collapses on the next redraw. The new code produces [false, true, false], so the second row stays open and the third starts closed. Replacing the items with a single coupon still produces [false] under both versions.

Two comments become false and must be mended. The class header says the array is rebuilt whenever the item list changes. The field comment says it is built all false whenever items are replaced or appended. Both need to describe the split: replacement rebuilds the array and collapses the rows, while appending keeps the flags and extends them. The comment inside `addItems` describes the old behaviour and gets rewritten as well.

A test should pin this down. It should construct the adapter with `CouponType.UNUSED` and two coupons, and mark position 1 as expanded by clicking the control on a bound row. Then it should append one coupon and check that the second row's bottom layout is still visible while the third's is gone. It should also check that `setItems` afterwards collapses everything. The count assertions in the existing base test stay as they are, because `getCount` is untouched.

@@ -3,7 +3,8 @@
  * to reveal extra details. The adapter owns an array of expanded flags, one per position.
  * createItemView reuses or creates a ViewHolder and hands it the coupon, the type and that shared
  * array. The holder's toggle flips one flag and asks the list's wrapped adapter to redraw all
- * rows. The array is rebuilt whenever the item list changes, which collapses every row.
+ * rows. Replacing the items rebuilds the array and collapses every row; appending items keeps
+ * the flags of the rows already in the list and adds collapsed flags for the new ones.
  */
 package cn.dorlalor.app.adapter;
 
@@ -44,7 +45,8 @@
     private CouponType couponType;
     /**
      * One flag per row, indexed by position; true means the row is expanded. It is built, all
-     * false, with the adapter and whenever items are replaced or appended.
+     * false, with the adapter and whenever items are replaced. Appending items extends it with
+     * false flags and keeps the flags of the rows that were already there.
      */
     private boolean[] expandedStates;
 
@@ -92,6 +94,21 @@
         Arrays.fill(expandedStates, false);
     }
 
+    /**
+     * Resizes the array to getCount while keeping the existing flags, so rows that stay at the
+     * same position keep their expansion. New positions start collapsed. If the count shrank, the
+     * old flags no longer line up with the items, so the array is rebuilt instead.
+     */
+    private void growExpandedStates() {
+        int newLength = getCount();
+        if (expandedStates == null || newLength < expandedStates.length) {
+            resetExpandedStates();
+            return;
+        }
+        // copyOf pads the tail with false, which is the collapsed state.
+        expandedStates = Arrays.copyOf(expandedStates, newLength);
+    }
+
     @Override
     public void setItems(List<Coupon> data) {
         super.setItems(data);
@@ -103,9 +120,9 @@
     @Override
     public void addItems(List<? extends Coupon> data) {
         super.addItems(data);
-        // Appending also rebuilds the array from scratch. The new length covers the added rows,
-        // but rows that were expanded before become collapsed.
-        resetExpandedStates();
+        // Appending leaves the earlier coupons at their positions, so their flags still apply.
+        // Only the added rows get new, collapsed flags.
+        growExpandedStates();
     }
 
     public static class ViewHolder {
